When the suggestion endpoint returns something unexpected, the only trace today is the bare JSON exception, with no hint of which suggest request it belonged to or what the server actually sent. An empty body produces no trace at all: the listener simply gets a null response. Since the search screens fire a suggest call for every typed word, these failures are hard to match to a request afterwards. The log should identify each suggest call and its parameters, show a bounded excerpt of an unparsable or empty body, and leave the results and exceptions exactly as they are.

Today the class builds its model once in `buildRequest` and runs itself straight away in `newInstance`, passing `requestCode` to `execute`. The one diagnostic it has sits in `parseResponse`: if Gson throws `JsonSyntaxException`, the exception goes to `Logger.logError(e)` and is rethrown. That entry says only that some JSON was malformed. It does not say which request code, info type or suggest type was involved, and it does not say whether the body was an HTML error page, a truncated payload or something else. The search fragments use request code 324 and reach this call often while the user types, so an isolated stack trace is nearly impossible to tie to a request.

There is a quieter gap as well. `new Gson().fromJson(...)` returns null instead of throwing when the body is null, empty, only whitespace, or the literal `null`. In that case `parseResponse` returns null and nothing is logged. For whoever is debugging, an empty suggestion list and a null parse then look the same.

I want every suggest call to leave a short, identifying log line. The request code is known only in `newInstance`, so I keep it in a private field set just before `execute`. I also keep a small summary string built in `buildRequest` from the info type, the suggest type and the length of the search word. I deliberately log the length and not the word itself, because it is text the user typed and it could end up in device logs. A private `describe()` joins the code and the summary so the start line, the failure line and the empty-response line all use the same wording and can be grepped together.

For the output itself I use `android.util.Log` with a class tag. The project `Logger` is only ever called here through `logError(Throwable)`, and I don't want to guess at other methods it might have. The platform logger is already in reach because the file builds on the Android `Context`. The existing `Logger.logError(e)` call stays where it is, so whatever it feeds keeps receiving the same exceptions. The new `Log.e` line before it just adds context.

The body excerpt is capped by a constant of 200 characters. The cap keeps a full HTML error page out of logcat while still showing enough to recognise it. A helper formats the excerpt with quotes and the full length, and prints `null` for a null body so that case is easy to tell apart from an empty string. Behaviour must not change: the exception is still rethrown after logging, a null parse result is still returned as null, and only a `Log.w` line is added for it. The comments about rethrowing and about malformed JSON remain true as they stand.

Here is an example. Take a caller passing request code 324, info type "13", word "ab" and suggest type 20, and a server answering with an empty body. Today `parseResponse` returns null and the log stays empty. After the change, the start of the call logs `execute: requestCode=324, infoType=13, suggestType=20, wordLength=2`, and parsing logs the warning `empty response: requestCode=324, infoType=13, suggestType=20, wordLength=2, body="" (length=0)`. The listener still gets null. If the server instead returns a 5,000-character HTML page, today there is just the logged `JsonSyntaxException`. Afterwards there is also an error line with the same identification and the first 200 characters of the page followed by `..." (length=5000)`, and then the same exception is rethrown.

Edge cases: a null search word gives `wordLength=-1` rather than a NullPointerException inside logging. A body of exactly 200 characters is shown whole, without the ellipsis. The new fields are private and set before `execute`, so nothing the callers see changes and `newInstance` keeps its signature.

A test should check that an empty body still returns null, that malformed JSON still throws `JsonSyntaxException`, and that the abbreviation helper handles null, a 200-character body and a 201-character body correctly.

@@ -8,6 +8,7 @@
 package app.network.product;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,26 @@
      * Built once in the constructor; each new search word needs a new instance.
      */
     private ItemSuggestRequest request;
+
+    /**
+     * ログタグ
+     */
+    private static final String TAG = ItemSuggestCall.class.getSimpleName();
+
+    /**
+     * Longest part of a response body written to the log when parsing fails or yields nothing.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Request code of the running call, kept only for log output.
+     */
+    private int requestCode;
+
+    /**
+     * Parameters of this call for log output; the search word itself is not logged, only its length.
+     */
+    private String requestSummary;
 
     /**
      * CTOR
@@ -68,6 +89,8 @@
         // Each call to newInstance sends one request, so calling it per keystroke sends one
         // request per keystroke.
         ItemSuggestCall instance = new ItemSuggestCall(context, getItemInfoType, searchWord, suggestType, listener);
+        instance.requestCode = requestCode;
+        Log.d(TAG, "execute: " + instance.describe());
 
         // API呼び出し
         instance.execute(requestCode);
@@ -85,6 +108,34 @@
         // The word is passed unchanged; any trimming or an empty word is left to the model and the
         // server.
         request = new ItemSuggestRequest(getItemInfoType, searchWord, suggestType);
+        requestSummary = "infoType=" + getItemInfoType
+                + ", suggestType=" + suggestType
+                + ", wordLength=" + (searchWord == null ? -1 : searchWord.length());
+    }
+
+    /**
+     * ログ出力用のリクエスト説明
+     *
+     * @return
+     */
+    private String describe() {
+        return "requestCode=" + requestCode + ", " + requestSummary;
+    }
+
+    /**
+     * ログ出力用にレスポンスボディを短縮
+     *
+     * @param body
+     * @return
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "\"" + body + "\" (length=" + body.length() + ")";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...\" (length=" + body.length() + ")";
     }
 
     /**
@@ -113,10 +164,15 @@
         } catch (JsonSyntaxException e) {
 
             // レスポンス解析例外
+            Log.e(TAG, "parse failed: " + describe() + ", body=" + abbreviate(responseBody));
             Logger.logError(e);
 
             // Rethrown, so no partial response is returned.
             throw e;
+        }
+        if (response == null) {
+            // Gson yields null for a null, empty or "null" body; the caller still receives null.
+            Log.w(TAG, "empty response: " + describe() + ", body=" + abbreviate(responseBody));
         }
         return response;
     }
